Once a return has finished or been cancelled, the order details row still shows a button with the status name, but tapping it does nothing. The customer then has no way from the order to look back at the return's progress, such as why it was cancelled or when it completed. Completed and cancelled returns should open the same return tracking screen that in-progress returns already open.

Today the return button's behaviour follows the item status. TRADE_SUCCESS shows the button with its layout label and sends the tap to toReturn. RETURN_ING shows the status name and sends the tap to toReturnFollow. RETURN_SUCCESS and RETURN_CANCEL also show their status names, but they attach no listener. The bind clears the listener first, and an existing comment says so: "tapping does nothing." The result is a visible, labelled button that looks tappable but is inert. It also leaves a gap, because the tracking screen is the only place a return's history lives. Once a return ends, that history becomes unreachable from the order.

The tracking screen needs the order item id and the order id. toReturnFollow already reads both, one from the ViewHolder tagged on the button and one from the adapter's orderId. So the ended statuses can reuse it unchanged. ShopReturnFollowActivity probably loads its data by those two ids regardless of whether the return is still open. That still has to be checked against that screen. If it turns out to refuse closed returns, the problem belongs there, not in this adapter.

With this change, three branches do the same thing: show the button, set a status name, and attach a listener that calls toReturnFollow. RETURN_ING already spells that out inline. Copying the anonymous listener twice more would triple the boilerplate, so I fold it into one small private helper that takes the holder and the status name. Each of the three branches then becomes a single call. The alternative would be one shared listener field, since toReturnFollow reads the item id from the view's tag and the order id from the adapter. That would work too, but a helper keeps visibility, text and listener together, which matches how the branches read now.

Recycling stays safe. Every bind still hides the button, clears its listener and restores returnLabel before the status branch runs. A recycled row that drops from RETURN_CANCEL to TRADE_ING, or to an unmatched status, therefore keeps no stale listener. The TRADE_SUCCESS path and toReturn are untouched. The constructor the order details activity calls keeps its signature. The header comment at the top of the file and the "tapping does nothing" comment become false, so both need rewording.

Take a row whose order_item_status equals RETURN_CANCEL's code. Today the button is visible with RETURN_CANCEL's name and a tap has no effect. After the change, a tap starts ShopReturnFollowActivity with "order_item_id" set to that row's id and "order_id" set to the adapter's order id. A RETURN_SUCCESS row behaves the same way. A RETURN_ING row keeps exactly its present label and target. A test should tap the button on rows of each status and check which activity starts and with which extras. It should also rebind a recycled view from RETURN_SUCCESS to TRADE_ING and confirm the button is hidden and has no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each line item in one order's details to a row showing its picture, name and description,
  * real price, score and quantity, plus a return button whose label, visibility and action follow
- * the item status. Items whose trade succeeded open the return-type screen, items being returned
- * open the return-tracking screen, and finished or cancelled returns only show their status name.
+ * the item status. Items whose trade succeeded open the return-type screen. Items being returned,
+ * returned, or whose return was cancelled show their status name and open the return-tracking
+ * screen.
  * The order id given to the constructor is shared by all rows and is passed only to the tracking
  * screen.
  */
@@ -105,25 +106,30 @@
 				}
 			});
 		}else if(status==ShopOrderItemStatusEnum.RETURN_ING.getCode()){//退货中
-			holder.bt_return.setVisibility(View.VISIBLE);
-			holder.bt_return.setText(ShopOrderItemStatusEnum.RETURN_ING.getName());
-			holder.bt_return.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toReturnFollow(v);
-				}
-			});
+			showReturnFollow(holder, ShopOrderItemStatusEnum.RETURN_ING.getName());
 		}else if(status==ShopOrderItemStatusEnum.RETURN_SUCCESS.getCode()){//退货成功
-			// Completed and cancelled returns show their status name with the listener cleared
-			// above, so tapping does nothing.
-			holder.bt_return.setVisibility(View.VISIBLE);
-			holder.bt_return.setText(ShopOrderItemStatusEnum.RETURN_SUCCESS.getName());
+			// Completed and cancelled returns also open return tracking, so the outcome of a
+			// return can still be reviewed after it has ended.
+			showReturnFollow(holder, ShopOrderItemStatusEnum.RETURN_SUCCESS.getName());
 		}else if(status==ShopOrderItemStatusEnum.RETURN_CANCEL.getCode()){//退货取消
-			holder.bt_return.setVisibility(View.VISIBLE);
-			holder.bt_return.setText(ShopOrderItemStatusEnum.RETURN_CANCEL.getName());
+			showReturnFollow(holder, ShopOrderItemStatusEnum.RETURN_CANCEL.getName());
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Shows the return button with the given status name and makes a tap open return tracking.
+	 */
+	private void showReturnFollow(ViewHolder holder, CharSequence statusName){
+		holder.bt_return.setVisibility(View.VISIBLE);
+		holder.bt_return.setText(statusName);
+		holder.bt_return.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toReturnFollow(v);
+			}
+		});
 	}
 	
 	/**
